Tapping a document with at most one page in the hyperlink picker works out a complete link and then throws it away, so nothing outside the list learns what was chosen and the row looks no different. A document with several pages can never be turned into a link here at all. The screen that owns the list should receive the finished link, be able to ask for a particular page of a longer document, and see the chosen row marked. A choice should lapse once the user browses on or the current document changes. Rows lacking the multipage layouts should still bind.

The click listener already does nearly all the work of linking to a short document. For a file whose page count is 0 or 1 it creates a HyperlinkInfo, computes the relative path, fills in the document ids, revision number, discipline, viewer flag and extension, and then returns. The object lives in a local variable, so it is garbage as soon as the method ends. No field holds it and no callback carries it, which means the picker does the hard part and then delivers nothing.

For a file with more than one page the branch does something else. It moves the dialog from root level to first level and, unless the item has the LatestDrawings folder type, returns. No HyperlinkInfo is made on that path. This is reasonable for a tap, because a tap on a longer document does not say which page is meant, but it also leaves no way for the owning dialog to come back with a page number and obtain a link.

HyperlinkDialogUtility keeps the adapter in a private field, so it is in a good position to listen for a pick or ask for one. The adapter's constructor also receives that utility, but I do not want to push the link into it through a method whose existence I would have to assume. A small listener interface nested in the adapter is safer: it is optional, it leaves the constructor alone, and a screen that sets no listener needs no changes.

I split the job into two steps. One private method turns a target and a page number into a HyperlinkInfo, using the same setters and the same values as the listener uses now. One public method decides whether the target may be picked, remembers it and reports it. The click listener then only calls the public method with page 1, so a tap and a request from the dialog go through the same code and cannot drift apart.

Take a one-page file with document revision id 41, document id 7 and revision number 3 that is not a LatestDrawings item. Today the tap fills an object with page "1", revision id "41", document id "7" and latest-folder marker 0, and then drops it. With the new code the object has those same values, but it is kept, can be read back through a getter, and is passed to the listener together with the item it points at.

Now take a twelve-page file. A tap today sets the level to FirstLevel when the dialog is at root level and produces no link. The tap will keep doing that. The difference is that the dialog can then ask for page 5 and get a link whose page number is "5". Asking for page 0 or page 13 is refused with false, and any earlier pick stays as it was.

The page range needs some care at the low end. The present condition treats a page count of 0 like 1 and links to page 1, so a plain check against the count would refuse files that can be linked today. I take the larger of 1 and the page count as the last page, so for a count of 0 the only valid page is 1. Folders and items whose deleted-from-server flag is 1 are refused as well. The tap has already shown its message for a deleted file before it gets that far, so the public method returns false quietly and leaves any wording to its caller.

The present code also calls generateRelativePathOfTheHyperlinkedDocument twice for each tap and ignores the first result. The item read from the tag is the same one the listener captured, because both are set during the same bind, so one call is enough. I build the link before touching any field: if the path builder throws, for instance because an id does not parse, the earlier pick and its link remain a matching pair.

A pick also has to end at some point. If the user picks a file and then opens a folder or a longer document, holding on to the old link would let the dialog confirm something that is no longer on screen. So an accepted folder tap and a multipage tap both clear the pick. A refused tap on a deleted folder clears nothing, since the user has not gone anywhere. Clearing informs the listener, so a confirm button can be disabled again, and it does nothing when there was no pick.

Replacing the current document through setStorageFile must clear it too. The link's document URI is relative to that document's folder, so a link computed for the old document could point to the wrong place from the new one. I considered recomputing it instead, but that would change a link the listener has already been given without the user choosing anything. Dropping it is easier to understand.

To mark the row, I use the hyperlinkedDocumentInfo field that is already declared and compare each bound item with it by reference. The flag is set on every bind, so a recycled row cannot keep a stale mark. Reference comparison is enough because moving to another folder clears the pick anyway. The mark is the standard selected state on the clickable layout; whether its background reacts to that state is something I still have to check in the layout resource.

There is one obstacle to any of this being usable. Binding calls setVisibility on rlMultipage and rlMultipageDoc without a check, and the values come from the holder's rlLinkToPage and rlLinkToDoc. Probably nothing assigns those two when a row is inflated, in which case the first bind fails with a NullPointerException before anyone can tap. Looking them up by an id I have not confirmed would be a guess, so I let binding skip a layout the row does not have. Where both layouts exist, they are hidden and shown exactly as now.

I leave setmIsSameDocument at 0, which is what every link gets today. With page requests it becomes easier to target the current document, and a different value might suit that case, but I do not know what readers of the flag expect. I would rather keep the link's contents as they are and let the owner adjust the object it receives. The extension is still cut from the computed path rather than from the item, so any renaming in the path carries through.

A test should pin down that a tap on a one-page file delivers exactly one callback with page "1", that the getter returns the same object, and that the row is selected after a rebind. It should request pages 0, 1, 12 and 13 of a twelve-page file and expect only the middle two to succeed. It should also confirm that opening a folder, opening a multipage file and calling setStorageFile each clear the pick with one notification, that a deleted folder does not, and that a row without the multipage layouts binds.

@@ -3,9 +3,11 @@
  * row is tapped. getView reuses inflated rows through a ViewHolder kept in the view tag. It sets a
  * file icon, then displayAppropriateIconAndNameAndSize fills in the name, the count summary, the
  * discipline line, the arrow and the thumbnail, which comes through an LRU bitmap cache. Tapping a
- * file with at most one page builds a HyperlinkInfo whose document URI is a relative path.
+ * file with at most one page picks it: a HyperlinkInfo whose document URI is a relative path is
+ * built, kept and handed to the OnHyperlinkTargetListener. pickHyperlinkTarget does the same for a
+ * given page of a longer document.
  * generateRelativePathOfTheHyperlinkedDocument computes that path from the current StorageFile's
- * folder path to the target's folder path. Other taps only change the level held by the
+ * folder path to the target's folder path. Other taps drop the pick and change the level held by the
  * HyperlinkDialogUtility. The StorageFile's folder id and revision id are parsed as integers, so
  * it must hold numeric values before rows or taps read it.
  */
@@ -53,7 +55,16 @@
      */
     private PhotoSmallListLRU photoRigthListLRU = null;
     private StorageFile storageFile = null;
+    /**
+     * File the current pick points at, or null while nothing is picked; its row is shown as
+     * selected.
+     */
     private FolderFileInfo hyperlinkedDocumentInfo;
+    /**
+     * Link to hyperlinkedDocumentInfo; the two are always set and cleared together.
+     */
+    private HyperlinkInfo pickedHyperlinkInfo = null;
+    private OnHyperlinkTargetListener onHyperlinkTargetListener = null;
     private HyperlinkDialogUtility hyperlinkDialogUtility = null;
 
     private OnHypFolderFileDataFetchListener onHypFolderFileDataFetchListener = null;
@@ -139,6 +150,8 @@
         // The item rides on the clickable layout so the click handler can read it back from the
         // view it receives.
         viewHolder.rlLinkToLinLyt.setTag(prjFolderFileInfo);
+        // Set on every bind, so a recycled row does not keep the mark of its previous item.
+        viewHolder.rlLinkToLinLyt.setSelected(prjFolderFileInfo == hyperlinkedDocumentInfo);
 
         // File rows start with the PDF icon; only when the viewer flag is NotSupported is the icon
         // chosen by extension, with the dot stripped, e.g. ".dwg" becomes "dwg". A thumbnail set
@@ -177,45 +190,12 @@
 
                     // A page count of 0 or 1 links straight to page 1 of the document.
                     if (prjFolderFileInfo.getTotalPageCount() <= 1) {
-                        boolean isFileSelectedFromLatestFolder = false;
-                        int isFromLatestFolder = 0;
-                        // Only LatestDrawings items get the latest-folder marker;
-                        // isFromLatestFolder stays 0 for the rest.
-                        if (prjFolderFileInfo.getFolderType() == Enums.ProjectFolderFileOperation.LatestDrawings.getCode()) {
-                            isFileSelectedFromLatestFolder = true;
-                            isFromLatestFolder = Enums.ProjectFolderFileOperation.LatestDrawings.getCode();
-                        }
-                        HyperlinkInfo hyperlinkInfo = new HyperlinkInfo();
-
-                        generateRelativePathOfTheHyperlinkedDocument(data, isFileSelectedFromLatestFolder);
-
-                        int projectDocumentId = prjFolderFileInfo.getProjectDocumentId();
-                        int revisionNumber = prjFolderFileInfo.getRevisionNumber();
-                        String discipline = prjFolderFileInfo.getDiscipline();
-                        int viewerFlag = prjFolderFileInfo.getViewerFlag();
-
-                        String selectedHyperlinkedDocId = String.valueOf(prjFolderFileInfo.getDocumentRevisionId());
-                        int selectedHyperlinkedPageNo = 1;
-                        // Relative path from the current document's folder to the target, e.g.
-                        // "../../D/Plan.pdf" (traced in the path method below).
-                        String selectedHyperlinkedDocumentPath = generateRelativePathOfTheHyperlinkedDocument(prjFolderFileInfo, isFileSelectedFromLatestFolder);
-
-                        hyperlinkInfo.setmIsSameDocument(0);
-                        hyperlinkInfo.setmEntityLinkedDocURI(selectedHyperlinkedDocumentPath);
-                        hyperlinkInfo.setmLinkDocSelectedFromLatestFolder(isFromLatestFolder);
-                        hyperlinkInfo.setmEntityLinkPageNo(String.valueOf(selectedHyperlinkedPageNo));
-                        hyperlinkInfo.setmEntityLinkDocRefRevId("");
-                        hyperlinkInfo.setmEntityLinkDocRevId(String.valueOf(selectedHyperlinkedDocId));
-                        hyperlinkInfo.setmEntityLinkDocId(String.valueOf(projectDocumentId));
-                        hyperlinkInfo.setmEntityLinkDocRevisionNo(revisionNumber);
-                        hyperlinkInfo.setmEntityLinkDocDiscipline(discipline);
-                        hyperlinkInfo.setmEntityLinkDocViewerFlagStatus(viewerFlag);
-                        // The extension is cut from the computed path, so it reflects any renaming
-                        // done by modifyDocumentName, e.g. "Plan.tif" has already become
-                        // "Plan.pdf" and yields ".pdf".
-                        hyperlinkInfo.setmEntityLinkDocOriginalExtension(fetchOriginalExtensionFromRelativePath(selectedHyperlinkedDocumentPath));
+                        pickHyperlinkTarget(data, 1);
                         return;
                     } else {
+                        // The tap does not say which page is meant, so an earlier pick lapses and
+                        // a new one waits for pickHyperlinkTarget.
+                        clearHyperlinkTarget();
                         // A multipage file moves the dialog from root to first level; a row that
                         // is not a LatestDrawings folder type returns here, and a LatestDrawings
                         // row falls through to the level set at the end.
@@ -238,6 +218,8 @@
                         Utils.showMessage(mActivity.getResources().getString(R.string.item_deleted));
                         return;
                     }
+                    // Browsing on drops the pick; a refused tap above leaves it alone.
+                    clearHyperlinkTarget();
                 }
                 // Reached only by folders that are not deleted and by multipage LatestDrawings
                 // files.
@@ -252,10 +234,105 @@
 
     /**
      * Replaces the current-document info read by the relative-path builder and by the all-pages
-     * check in row binding.
+     * check in row binding. A pick made so far is dropped, because its path starts from the
+     * previous document's folder.
      */
     public void setStorageFile(StorageFile storageFile) {
         this.storageFile = storageFile;
+        clearHyperlinkTarget();
+    }
+
+    /**
+     * Sets who is told about picks; null stops the calls.
+     */
+    public void setOnHyperlinkTargetListener(OnHyperlinkTargetListener onHyperlinkTargetListener) {
+        this.onHyperlinkTargetListener = onHyperlinkTargetListener;
+    }
+
+    /**
+     * Returns the link of the current pick, or null while nothing is picked.
+     */
+    public HyperlinkInfo getPickedHyperlinkInfo() {
+        return pickedHyperlinkInfo;
+    }
+
+    /**
+     * Picks the given page of a file, marks its row and reports the link. Returns false and keeps
+     * the earlier pick when the target is not a file, is deleted from the server or has no such
+     * page; pages count from 1.
+     */
+    public boolean pickHyperlinkTarget(FolderFileInfo target, int pageNo) {
+        if (target.getIsFile() != Enums.ProjectFolderFileFilterType.ProjectFile.getCode()
+                || target.getIsDeletedFromServer() == 1) {
+            return false;
+        }
+        // A file with a page count of 0 can still be linked at page 1.
+        int lastPageNo = Math.max(1, target.getTotalPageCount());
+        if (pageNo < 1 || pageNo > lastPageNo) {
+            return false;
+        }
+
+        // Built before any field changes, so a failure leaves the earlier pick whole.
+        HyperlinkInfo hyperlinkInfo = buildHyperlinkInfo(target, pageNo);
+        hyperlinkedDocumentInfo = target;
+        pickedHyperlinkInfo = hyperlinkInfo;
+        notifyDataSetChanged();
+        if (onHyperlinkTargetListener != null) {
+            onHyperlinkTargetListener.onHyperlinkTargetPicked(target, hyperlinkInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current pick and reports that; does nothing while nothing is picked.
+     */
+    private void clearHyperlinkTarget() {
+        if (hyperlinkedDocumentInfo == null) {
+            return;
+        }
+        hyperlinkedDocumentInfo = null;
+        pickedHyperlinkInfo = null;
+        notifyDataSetChanged();
+        if (onHyperlinkTargetListener != null) {
+            onHyperlinkTargetListener.onHyperlinkTargetCleared();
+        }
+    }
+
+    private HyperlinkInfo buildHyperlinkInfo(FolderFileInfo target, int pageNo) {
+        boolean isFileSelectedFromLatestFolder = false;
+        // Only LatestDrawings items get the latest-folder marker; it stays 0 for the rest.
+        int isFromLatestFolder = 0;
+        if (target.getFolderType() == Enums.ProjectFolderFileOperation.LatestDrawings.getCode()) {
+            isFileSelectedFromLatestFolder = true;
+            isFromLatestFolder = Enums.ProjectFolderFileOperation.LatestDrawings.getCode();
+        }
+        // Relative path from the current document's folder to the target, e.g. "../../D/Plan.pdf".
+        String documentPath = generateRelativePathOfTheHyperlinkedDocument(target, isFileSelectedFromLatestFolder);
+
+        HyperlinkInfo hyperlinkInfo = new HyperlinkInfo();
+        hyperlinkInfo.setmIsSameDocument(0);
+        hyperlinkInfo.setmEntityLinkedDocURI(documentPath);
+        hyperlinkInfo.setmLinkDocSelectedFromLatestFolder(isFromLatestFolder);
+        hyperlinkInfo.setmEntityLinkPageNo(String.valueOf(pageNo));
+        hyperlinkInfo.setmEntityLinkDocRefRevId("");
+        hyperlinkInfo.setmEntityLinkDocRevId(String.valueOf(target.getDocumentRevisionId()));
+        hyperlinkInfo.setmEntityLinkDocId(String.valueOf(target.getProjectDocumentId()));
+        hyperlinkInfo.setmEntityLinkDocRevisionNo(target.getRevisionNumber());
+        hyperlinkInfo.setmEntityLinkDocDiscipline(target.getDiscipline());
+        hyperlinkInfo.setmEntityLinkDocViewerFlagStatus(target.getViewerFlag());
+        // The extension is cut from the computed path, so it reflects any renaming done by
+        // modifyDocumentName, e.g. "Plan.tif" has already become "Plan.pdf" and yields ".pdf".
+        hyperlinkInfo.setmEntityLinkDocOriginalExtension(fetchOriginalExtensionFromRelativePath(documentPath));
+        return hyperlinkInfo;
+    }
+
+    /**
+     * Skips a layout that the row does not have.
+     */
+    private void setMultipageLayoutVisibility(RelativeLayout layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -275,6 +352,7 @@
         TextView tvDate;
         TextView tvCount;
         ImageView ivArrow;
+        // Either multipage layout may be null; binding skips one that the row does not have.
         RelativeLayout rlLinkToPage;
         RelativeLayout rlLinkToDoc;
         LinearLayout rlLinkToLinLyt;
@@ -295,8 +373,8 @@
 
         // Multipage layouts and the cloud icon start hidden; only the current-document all-pages
         // case shows the layouts again.
-        rlMultipage.setVisibility(View.GONE);
-        rlMultipageDoc.setVisibility(View.GONE);
+        setMultipageLayoutVisibility(rlMultipage, View.GONE);
+        setMultipageLayoutVisibility(rlMultipageDoc, View.GONE);
         ivDownloadCloud.setVisibility(View.GONE);
 
         prjFolderFileInfo.getFolderType();
@@ -359,8 +437,8 @@
             // "<all pages>" with "12 <pages>"; other files show their name with "<revision no> 3".
             if (isShowLinkToCurrDoc && position == 0 && prjFolderFileInfo.getTotalPageCount() > 1 &&
                     (prjFolderFileInfo.getDocumentRevisionId() == Integer.parseInt(storageFile.getDocumentRevisionId()))) {
-                rlMultipage.setVisibility(View.VISIBLE);
-                rlMultipageDoc.setVisibility(View.VISIBLE);
+                setMultipageLayoutVisibility(rlMultipage, View.VISIBLE);
+                setMultipageLayoutVisibility(rlMultipageDoc, View.VISIBLE);
                 tvFileFolderName.setText(mActivity.getResources().getString(R.string.all_pages));
                 stringBuilderFolderContents.append(prjFolderFileInfo.getTotalPageCount()).append(" ").append(mActivity.getResources().getString(R.string.pages));
             } else {
@@ -591,4 +669,19 @@
         return originalExtension;
     }
 
+    /**
+     * Told when a hyperlink target is picked and when that pick lapses.
+     */
+    public interface OnHyperlinkTargetListener {
+        /**
+         * Called after each pick, also when the same file is picked again.
+         */
+        void onHyperlinkTargetPicked(FolderFileInfo target, HyperlinkInfo hyperlinkInfo);
+
+        /**
+         * Called when the user browses on or the current document is replaced after a pick.
+         */
+        void onHyperlinkTargetCleared();
+    }
+
 }
